Several methods on the game's platform interface give a bare null a special meaning: a pack that belongs to no entity, removing every light, clearing the on-screen control layout, a particle effect with no position or destination, and leaving for the login screen with no message. Game code has to pass those nulls and rely on a comment to know what they do, so a call like removing "null" reads like a mistake. I want each of these cases to have a clearly named operation. Every current platform implementation must keep compiling without change, and the existing null forms must keep working.

This interface is how the game logic reaches the platform and rendering side. Several of its methods overload null with a meaning that only the javadoc records. The comment on loadEntityPack says entity may be null for packs that belong to no entity. removeLight says null removes every light. setUserInputParameters says null clears the positions. addParticleEffect says position and to may be null and that callback is optional. onEndGame says state is the message shown on the login screen, or null.

At a call site these all look the same: a literal null in an argument list. removeLight(null) looks like a bug rather than a bulk operation. A call to addParticleEffect with two nulls in the middle of eight arguments hides which of them is the position and which is the destination. None of this is wrong at runtime, but the intent is written in the interface's comments instead of in the calling code.

What I want is a named operation for each of these cases. Game code can then say "remove all lights" or "return to login" directly. The general forms stay exactly as they are, because callers already use them and the platform already implements them.

The main constraint is that GameScreen implements GameListener, and I am only touching this interface. If I add abstract methods, GameScreen stops compiling. So every new operation has to be a default method whose body calls the general form with the null filled in. GameScreen then inherits the named forms without any change. Because each default only forwards to a method it already implements, the behaviour it gets is the behaviour it has today. Default methods need Java 8 language level. A libGDX-style project that builds for Android probably has that, since the Android toolchain desugars default methods, but the build settings still have to be checked.

I looked at other ways to do this. One is splitting the interface into narrower ones by concern: services, world drawing, text input, editor, device. That does not remove the nulls. It also cannot be done inside this one type, because an interface cannot extend interfaces nested in itself; that is a cyclic dependency. Another is replacing the null forms outright, for example with a separate removeLight that refuses null. That would break every caller that passes null today and would change what the implementation has to accept, which is a protocol change I don't want. Forwarding defaults add names without taking anything away.

For the pack case I add loadSharedPack(Pack), which calls loadEntityPack(null, pack). The doc on loadEntityPack keeps saying entity may be null and now points to the named form. Nothing about the pack itself is checked or changed. Whatever the implementation does with a null entity today is what it still does.

For lights, removeAllLights() calls removeLight(null). The removeLight comment now says that a non-null argument removes that one light, and that null removes every light, with a pointer to the named form. I keep the sentence about null because it is still true and callers may still rely on it. For the input layout, clearUserInputParameters() calls setUserInputParameters(null), and that comment is extended the same way. For leaving the game, returnToLogin() calls onEndGame(null). The onEndGame comment now spells out that null means no message.

The particle effect is the one that needs care. The javadoc only promises that position and to may be null, and that callback is optional. It says nothing about target being nullable. So I do not invent a "position only" form that would pass a null target; that would rest on a promise the interface never makes. I add only addParticleEffectOn. It takes the file name, effect number, target, timeOrSpeed, background flag and callback, and passes null for both position and to. The callback stays a parameter. Passing null for it still means no callback, as the existing comment allows. The addParticleEffect comment points to the named form.

Here is an example with the effect. Today a caller writes addParticleEffect("fire.p", 2, target, null, null, 500, false, null). With the new method the same call is addParticleEffectOn("fire.p", 2, target, 500, false, null). The default forwards to exactly addParticleEffect("fire.p", 2, target, null, null, 500, false, null), so GameScreen receives identical arguments. The positional order of timeOrSpeed, background and callback is the same in both, which avoids silently swapping the int and boolean. Another example: removeAllLights() reaches removeLight with light equal to null. That is byte for byte what removeLight(null) does now.

For edge cases, every new method is a one-line forward, so there is no new state and no new failure. If the pack passed to loadSharedPack is null, the implementation sees the same loadEntityPack(null, null) it would see if a caller wrote that call directly today. I add no guard, because that would change the outcome for input the implementation currently handles in its own way. One thing still has to be checked: GameScreen must not already declare a method with one of these names and a conflicting return type. If it had, for example, a private void removeAllLights(), the inherited public default would clash with its weaker access. Names like loadSharedPack, returnToLogin and addParticleEffectOn are specific enough that this is unlikely. libGDX's InputProcessor, which GameScreen also implements, has no methods with these names.

Nothing else needs to change for this to compile. The interface already imports Pack, List, V2d and V2f, and EntityView and GameLight come from its own package. Existing callers such as GameContext reading getFilesManager or Scenario reaching getAnalytics are untouched. Call sites that pass null can move to the named forms gradually; nothing forces them to.

I also extend the interface's opening comment with a short paragraph on the convention. It says that the null-accepting general forms are what an implementation provides, and that the named defaults are what game code is meant to call. That way a future platform implementer knows they should not override the defaults. It also tells them that the null meanings in the general forms remain part of the contract.

A test should use a small recording implementation of GameListener. Calling removeAllLights on it must produce exactly one removeLight call with null. clearUserInputParameters must produce setUserInputParameters(null). returnToLogin must produce onEndGame(null). loadSharedPack(p) must produce loadEntityPack(null, p) with the same p. addParticleEffectOn with a given file name, number, target, speed, flag and callback must reach addParticleEffect with those values in their original positions and null for position and to. A case with a non-null callback should confirm the same Runnable instance arrives unchanged.

@@ -15,6 +15,12 @@
 /**
  * The platform and rendering side as seen by the game logic: services, world drawing, text input,
  * dialogs, the map editor and device facts.
+ * <p>
+ * Several operations give null a special meaning: a pack that belongs to no entity, every light, no
+ * on-screen control layout, an effect with no position or destination, no message on the login
+ * screen. Each of these cases also has a named default method that passes the null for the caller,
+ * so game code can say what it means instead of leaning on a comment beside a bare null argument.
+ * Implementations provide only the general forms, whose null meanings stay part of the contract.
  */
 public interface GameListener {
 
@@ -27,9 +33,17 @@
     Analytics getAnalytics();
 
     /**
-     * Loads the atlas frames of a pack. entity may be null for packs that belong to no entity.
+     * Loads the atlas frames of a pack. entity may be null for packs that belong to no entity; see
+     * {@link #loadSharedPack(Pack)}.
      */
     void loadEntityPack(EntityView entity, Pack pack);
+
+    /**
+     * Loads the atlas frames of a pack that belongs to no entity.
+     */
+    default void loadSharedPack(Pack pack) {
+        loadEntityPack(null, pack);
+    }
 
     void registerTiledBackground(TiledBackground tiledBackground);
 
@@ -43,26 +57,53 @@
     void addLight(GameLight light);
 
     /**
-     * null removes every light.
+     * Removes the given light. null removes every light; see {@link #removeAllLights()}.
      */
     void removeLight(GameLight light);
+
+    /**
+     * Removes every light.
+     */
+    default void removeAllLights() {
+        removeLight(null);
+    }
 
     void showShadows(boolean yes);
 
     int getFPS();
 
     /**
-     * position and to may be null; callback, when given, runs once the effect ends.
+     * position and to may be null; callback, when given, runs once the effect ends. An effect that
+     * needs neither position nor destination can use
+     * {@link #addParticleEffectOn(String, int, EntityView, int, boolean, Runnable)}.
      */
     void addParticleEffect(String particleEffectFileName, int effectNumber, EntityView target, V2d position,
                            V2f to, int timeOrSpeed, boolean background, Runnable callback);
 
+    /**
+     * Plays an effect on target alone, with no position and no destination. callback may be null;
+     * when given, it runs once the effect ends.
+     */
+    default void addParticleEffectOn(String particleEffectFileName, int effectNumber, EntityView target,
+                                     int timeOrSpeed, boolean background, Runnable callback) {
+        addParticleEffect(particleEffectFileName, effectNumber, target, null, null, timeOrSpeed, background,
+                callback);
+    }
+
     void removeParticleEffect(V2d position);
 
     /**
-     * The joystick and button positions on screen; null clears them.
+     * The joystick and button positions on screen; null clears them, as does
+     * {@link #clearUserInputParameters()}.
      */
     void setUserInputParameters(List<V2d> positions);
+
+    /**
+     * Clears the joystick and button positions on screen.
+     */
+    default void clearUserInputParameters() {
+        setUserInputParameters(null);
+    }
 
     void setTextInputParameters(int height, String font, int fontColor);
 
@@ -79,9 +120,17 @@
     void showNavigationBar();
 
     /**
-     * Leaves the game for the login screen; state is the message shown there, or null.
+     * Leaves the game for the login screen; state is the message shown there, or null for no
+     * message, as {@link #returnToLogin()} does.
      */
     void onEndGame(String state);
+
+    /**
+     * Leaves the game for the login screen without showing a message there.
+     */
+    default void returnToLogin() {
+        onEndGame(null);
+    }
 
     void openLink(String link);
 
